The API, subscription and editorial base URLs only work when they are configured without a slash at the end. Requests are built by appending paths that already start with a slash, so a base URL written with a trailing one yields addresses with a doubled slash, which a server may not recognise. Both spellings should be accepted for these three settings and lead to the same request address, whether the value arrives through the bulk initialisation, a single setter or a restored saved configuration. Unset values must stay unset, and the other URLs must be left exactly as given.

The three base URLs in question are stored exactly as they arrive. setBaseUrl copies baseUrl, subBaseUrl and editorialUrl straight into mApiBaseUrl, mSubscriptionBaseUrl and mEditorialBaseUrl, and the matching single setters do a plain assignment too. Nothing along the way looks at how the string ends, so whichever spelling the configuration uses is the one that ends up in request addresses.

That matters because of how callers join these values. They append literals such as "/v2/api/myPlaylist/", "/v1/api/subscription" and "/v0/api/structure/" directly to the base, so the slash between the two parts always comes from the path. A base that ends in a slash is a common and reasonable way to write one, yet here it is silently wrong: no exception is raised, and the mistake only shows as an odd address on the wire.

Take a base of "base/" and the playlist path with id 7. Under the present assignment the field holds "base/", and the joined result is "base//v2/api/myPlaylist/7". With the trailing slash dropped on the way in, the field holds "base" and the result is "base/v2/api/myPlaylist/7". A base given as "base" is stored as "base" both before and after, so a configuration that is already written the expected way produces the same addresses as today.

I could fix this at each place that builds an address, but there are many of them and each new one would have to remember the rule. The configuration object is where the value enters the program, so one small rule here covers every reader. It also keeps the public surface as it is: the same methods with the same signatures, and only the stored text differs when there was a slash to drop.

Trimming in the getters would be the other option inside this class. It would work, but the object would then hold one text and hand out another, and anything reading the field directly would disagree with the getter. I prefer to settle the value when it is stored. The cost is that every way of filling the fields has to apply the rule, and there are three: setBaseUrl on behalf of init, the individual setters, and deserialization.

Deserialization is the one that is easy to miss. The class implements Serializable, and default deserialization fills the fields without going through any setter, so a configuration saved with "base/" would come back with the slash still attached. A private readObject that calls defaultReadObject first and then applies the same rule to the three fields closes that gap. The set of fields written out does not change, so data saved earlier has the same shape as data saved afterwards.

Compatibility of saved data deserves one more thought. When a serializable class declares no explicit version id, Java computes one from its non-private members, among other things. A new public or protected method would therefore move that id and make older data unreadable. Both methods I introduce, the trimming helper and readObject, are private, and private methods do not enter the computation. That is also a reason not to expose the helper for others to call.

I limit the rule to the API, subscription and editorial URLs because for those I know that callers append paths with a leading slash. For the login and CTA addresses the base goes into a string builder and the next piece still has to be checked, and the trap address is joined with a variable whose form I do not know either. If one of those pieces lacks a leading slash, trimming its base would break a join that works today. So mLoginBaseUrl, mAutoLoginBaseUrl, mConfigurationBaseUrl, mCtaBaseUrl and mMipBaseUrl keep their plain assignments.

There is one related spot for the API URL: a general helper appends an arbitrary path to it. That path probably begins with a slash, since the same base is used elsewhere with literals that do. If some caller passes a path without one and relies on a base ending in a slash, its address would change, so that is worth checking before this goes in. With a base that has no trailing slash, such a path would already be joined wrongly today.

The helper itself has a few edges. A null has to come back as null, because an unset URL is null now and a caller may test for that; turning it into an empty string would hide a missing setting. I drop every slash at the end rather than just one, so "base//" also becomes "base". Slashes elsewhere are left alone, and a value of "/" becomes the empty string, which joined with "/v1/api/subscription" gives the plain rooted path. A value consisting only of a scheme would lose its slashes as well, but it names no server and cannot work as a base anyway.

The comments need to follow, since a caller who sets "base/" and reads the value back now gets "base". I put that on the three setters and on init, and add a sentence to the class description that names which URLs are treated this way. Without it, the difference between these three and the rest would look like an oversight.

Tests should pin down each way in. After init with "base/" for the three URLs, each getter should return "base", while a login URL of "base/" should come back untouched. The single setters should give the same result for "base/" and "base//", and return null for null. For the restore case, an ordinary round trip is not enough, because the setters have already trimmed the value; the test should put "base/" into the field by reflection, serialize the object, read it back and expect "base".

@@ -6,9 +6,14 @@
  * most fields in one call and setPath() fills the four paths, while the remaining setters change
  * single values. NetworkManager reads the default timeout from the shared instance only when it is
  * constructed.
+ *
+ * The API, subscription and editorial base URLs are kept without trailing slashes, because
+ * callers append paths that start with one. The other URLs are kept exactly as given.
  */
 package com.ixdevex.networkmanager.configuration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /// restituisce sempre la stessa istanza se e' gia' stata configurata
@@ -69,7 +74,8 @@
 
     /**
      * The argument order differs from setBaseUrl's: baseUrl becomes the API URL, donationUrl the
-     * CTA URL and mIPUrl the MIP URL. The page paths are not set here.
+     * CTA URL and mIPUrl the MIP URL. The page paths are not set here. The API, subscription and
+     * editorial URLs may be given with or without a trailing slash; it is dropped.
      */
     public void init( String version,String baseUrl, String loginBaseUrl,String autologinUrl,
                      String subBaseUrl,String editorialUrl,String configurationUrl,String trapUrl, long timeoutMillis,long autologinTimeoutMillis,
@@ -90,10 +96,10 @@
     private void setBaseUrl(String baseUrl, String loginBaseUrl,String autoLoginBaseUrl, String subBaseUrl,
                             String editorialUrl,String configurationUrl,String donationUrl,String mIPUrl) {
         mLoginBaseUrl = loginBaseUrl;
-        mApiBaseUrl = baseUrl;
+        mApiBaseUrl = trimTrailingSlashes(baseUrl);
         mAutoLoginBaseUrl=autoLoginBaseUrl;
-        mSubscriptionBaseUrl = subBaseUrl;
-        mEditorialBaseUrl=editorialUrl;
+        mSubscriptionBaseUrl = trimTrailingSlashes(subBaseUrl);
+        mEditorialBaseUrl=trimTrailingSlashes(editorialUrl);
         mConfigurationBaseUrl=configurationUrl;
         mCtaBaseUrl=donationUrl;
         mMipBaseUrl=mIPUrl;
@@ -108,6 +114,33 @@
         this.silverHomePagePath=silverHomePagePath;
         specialSectionPath=specialSection;
 
+    }
+
+    /**
+     * Drops every slash at the end of a base URL, so that appending a path which starts with a
+     * slash leaves exactly one between the two. Null stays null, meaning not configured.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so a configuration that was saved
+     * with trailing slashes is brought to the same form here. Keep this method and the helper
+     * private: non-private methods count towards the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mApiBaseUrl = trimTrailingSlashes(mApiBaseUrl);
+        mSubscriptionBaseUrl = trimTrailingSlashes(mSubscriptionBaseUrl);
+        mEditorialBaseUrl = trimTrailingSlashes(mEditorialBaseUrl);
     }
 
     @Override
@@ -241,8 +274,11 @@
         this.mVersion = mVersion;
     }
 
+    /**
+     * Trailing slashes are dropped, so the getter may return a shorter text than was passed.
+     */
     public void setmApiBaseUrl(String mApiBaseUrl) {
-        this.mApiBaseUrl = mApiBaseUrl;
+        this.mApiBaseUrl = trimTrailingSlashes(mApiBaseUrl);
     }
 
     public void setmAutoLoginBaseUrl(String mAutoLoginBaseUrl) {
@@ -261,8 +297,11 @@
         this.mCtaBaseUrl = mCtaBaseUrl;
     }
 
+    /**
+     * Trailing slashes are dropped, so the getter may return a shorter text than was passed.
+     */
     public void setmEditorialBaseUrl(String mEditorialBaseUrl) {
-        this.mEditorialBaseUrl = mEditorialBaseUrl;
+        this.mEditorialBaseUrl = trimTrailingSlashes(mEditorialBaseUrl);
     }
 
     public void setmLoginBaseUrl(String mLoginBaseUrl) {
@@ -273,7 +312,10 @@
         this.mMipBaseUrl = mMipBaseUrl;
     }
 
+    /**
+     * Trailing slashes are dropped, so the getter may return a shorter text than was passed.
+     */
     public void setmSubscriptionBaseUrl(String mSubscriptionBaseUrl) {
-        this.mSubscriptionBaseUrl = mSubscriptionBaseUrl;
+        this.mSubscriptionBaseUrl = trimTrailingSlashes(mSubscriptionBaseUrl);
     }
 }
